The four-button selector cannot be refilled safely. When it is given a shorter list after a longer one, the extra buttons stay on screen with their old labels. A highlight on one of those buttons also survives and reappears later.

Callers whose selection changes elsewhere, such as on a page swipe, can only move the highlight through the tap path, which calls their listener again. There is also no way to remove the highlight or to ask which button is selected.

Refilling should leave exactly the given buttons, with no stale highlight. Moving, clearing and reading the selection should work without firing the listener.

The selector keeps three parallel lists of four entries each: labels, indicator images and containers. init hides every container. setDate walks the given models, makes container i visible and sets its label. Nothing in setDate touches the containers from list.size() upward. That is fine the first time, because init left them GONE, but a second call has nowhere to undo what an earlier, longer call did.

Take setDate with three models, then setOnclick(3), then setDate with two models. Today the third container stays VISIBLE with the old third label. Its indicator is still VISIBLE and its text is still in colorPrimary, because the second setDate only looped over indices 0 and 1. A user can tap that stale button. onClick then calls setOnclick(3), and the caller's listener gets 3 for a list that has only two entries.

A second weakness sits in setOnclick. It does two jobs at once: it reports the id to the listener, and then it resets and repaints the entries. Some callers drive it from outside, with selectBtn.setOnclick(arg0 + 1) in what is most likely a page-change callback. Their own btnOnclick is then invoked for a change the user already made elsewhere, probably setting the pager item again. The class also never records which entry is highlighted. The only state is the visibility of the indicator images and the label colours, so a caller that wants the current choice has to keep its own copy.

I want the class to own its selection. A private int, selected, holds the 1-based number of the highlighted entry and 0 when none is highlighted. The 1-based choice follows setOnclick, onClick and the listener, which all speak in 1 to 4. Using 0 as "none" lets getSelected return a plain int without a sentinel that clashes with a real index. It starts at 0, and nothing in the constructors changes it.

The painting moves out of setOnclick into two public methods. clearSelection sets every indicator INVISIBLE and every label to R.color.text, then sets selected to 0. I keep the existing comment about INVISIBLE reserving the indicator's space, because that reason now lives in this loop. setSelected(id) calls clearSelection, shows indicator id-1, colours label id-1 with colorPrimary and records id. setOnclick keeps its order: it calls listener.btnOnclick(id) first and then setSelected(id), so anything a listener observes during the callback is as before.

One detail in the reset loop changes. It used to run to list.size() and now runs to layouts.size(), which is four. I considered keeping list.size(), but that would tie setSelected to setDate having run, since list would be null before it. That would make the new method useless for a caller that wants to preset a highlight while wiring things up. Resetting the entries of hidden containers is invisible to the user. It also means an entry that reappears later never carries an old highlight.

setDate gets a second loop after the existing one. It runs from list.size() to layouts.size() and sets those containers back to GONE. Then, if selected is greater than list.size(), it calls clearSelection. I do not call the listener there. The listener exists to report user choices, and dropping a selection that no longer has a button is the class tidying its own state. A caller that cares can check getSelected after setDate. When selected lies within the new list, I leave the highlight alone so the same position stays chosen with its new label, which matches how a tab row usually behaves when its titles are refreshed.

I thought about calling clearSelection unconditionally in setDate, or painting entry 1 as a default. Both would change what existing screens show on their first setDate. The layout may well mark a first entry by default, and I do not want to overwrite that. The conditional only acts when selected is non-zero, which can only happen after setOnclick or setSelected has run. So the first setDate on every existing screen paints exactly what it painted before.

The over-long list keeps its current failure. With five models, the first loop still throws from layouts.get(4) before the new loop or the clearing is reached. setDate's doc comment already states the four-entry limit, so I leave that untouched and only extend the sentence about hidden containers and the dropped selection.

Bad ids stay as bad as they were. setOnclick(0) today calls the listener, clears the shown entries and then throws from views.get(-1). After the change it calls the listener, clears all entries through setSelected and throws at the same get. selected has just been set to 0 by clearSelection, and the assignment of the bad id is never reached. setSelected called directly with 0 or 5 behaves the same minus the listener. I say in its comment that an id outside 1 to 4 throws after the old highlight is cleared. An id between list.size() + 1 and 4 still highlights a hidden entry, as setOnclick already did. The next setDate clears it if it is past the new list.size().

Nothing public is renamed. btnListener keeps its single method, so MyCollectActivity, MyTrainActivity and the other implementers compile unchanged. setDate, getView and setOnclick keep their signatures. The new members are getSelected, setSelected and clearSelection. getSelected goes next to getView as a simple accessor, and its comment notes it returns 0 before the first setOnclick or setSelected. setOnclick's comment no longer says it uses list, only the listener, so it still has to follow setDate.

Running the earlier example through the new lines: setDate with three models, then setOnclick(3), reports 3, highlights entry 3 and makes getSelected return 3. setDate with two models then sets container 3 to GONE, sees 3 > 2 and clears every highlight, and getSelected returns 0. A later setDate with four models shows all four containers with no indicator visible. Under the present lines the same sequence ends with entry 3 still painted as selected, though no one has chosen it since the list changed. Second case: setDate with two models, setSelected(2). Entry 2 is highlighted, getSelected returns 2, and the listener is never called. Today the caller has no way to get that highlight without setOnclick firing btnOnclick(2).

A test should pin down several things. Containers past the new size turn GONE after a shorter setDate. getSelected drops to 0 exactly when the old selection falls outside the new list and stays put when it does not. setSelected never invokes the listener, while setOnclick invokes it once, before the indicator changes. The first setDate leaves the indicators as the layout inflated them. setSelected before setDate works without a NullPointerException, while setOnclick before setDate still fails on the null listener.

Last, the top-of-file description says a tap clears the shown entries and that setDate only shows and labels containers. Both become false, so I rewrite that paragraph to say every entry is cleared, that setDate also hides surplus containers and drops an orphaned selection, and to mention the three new members.

@@ -2,8 +2,10 @@
  * Offers a tab-like selector of up to four buttons. view_select_btn is inflated without a parent,
  * so callers must add getView() to their layout themselves. init collects the four labels,
  * indicators and containers in order and hides every container. setDate shows one container per
- * model and labels it. A tap on container n calls setOnclick(n), which reports n to the listener,
- * clears the shown entries and highlights entry n.
+ * model and labels it, hides the containers it has no model for and drops a selection that no
+ * longer has a container. A tap on container n calls setOnclick(n), which reports n to the
+ * listener, clears every entry and highlights entry n. setSelected moves the highlight without
+ * reporting it, clearSelection removes it, and getSelected tells which entry is highlighted.
  */
 package com.ixtero.c_cyk.costomView.ControlView;
 
@@ -33,6 +35,8 @@
 	private List<RelativeLayout> layouts = new ArrayList<>();
 	private List<Object> list;
 	private btnListener listener;
+	// 1-based number of the highlighted entry, or 0 while none is highlighted.
+	private int selected = 0;
 	public interface btnListener{
 
 		void btnOnclick(int id);
@@ -87,7 +91,9 @@
 	
 	/**
 	 * list may hold at most four entries, or layouts.get throws, and each entry must be a
-	 * selectBtnModel; containers past list.size() stay hidden.
+	 * selectBtnModel; containers past list.size() are hidden, also when an earlier call showed
+	 * them. A highlighted entry past list.size() is cleared without calling the listener; one
+	 * within the new list stays highlighted.
 	 */
 	public void setDate(List<Object> list, btnListener listener){
 		this.list = list;
@@ -97,26 +103,60 @@
 			selectBtnModel model = (selectBtnModel) list.get(i);
 			textViews.get(i).setText(model.getText());
 		}
+		// Containers left over from an earlier, longer list are hidden again.
+		for (int i = list.size(); i < layouts.size(); i++) {
+			layouts.get(i).setVisibility(View.GONE);
+		}
+		if (selected > list.size()) {
+			clearSelection();
+		}
 	}
 	public View getView(){
 		
 		return view;
 	}
+
+	/**
+	 * Returns the 1-based number of the highlighted entry, or 0 when none is highlighted, which is
+	 * also the case before the first setOnclick or setSelected.
+	 */
+	public int getSelected(){
+		return selected;
+	}
 	
 	/**
-	 * id is 1-based: setOnclick(3) reports 3 and highlights index 2. It uses list and listener, so
+	 * id is 1-based: setOnclick(3) reports 3 and highlights index 2. It uses the listener, so
 	 * setDate must run first. The listener is called before the visuals change.
 	 */
 	public void setOnclick(int id){
 		listener.btnOnclick(id);
-		for (int i = 0; i < list.size(); i++) {
+		setSelected(id);
+	}
+
+	/**
+	 * Removes the highlight from every entry without calling the listener; getSelected then
+	 * returns 0.
+	 */
+	public void clearSelection(){
+		for (int i = 0; i < layouts.size(); i++) {
 			// INVISIBLE keeps each indicator's space, so the row does not shift when the selection
 			// moves.
 			views.get(i).setVisibility(View.INVISIBLE);
 			textViews.get(i).setTextColor(getResources().getColor(R.color.text));
 		}
+		selected = 0;
+	}
+
+	/**
+	 * Highlights entry id (1-based) like setOnclick but without calling the listener, so it can
+	 * follow a selection made elsewhere, such as a page change, and may run before setDate. An id
+	 * outside 1 to 4 throws after the old highlight is cleared.
+	 */
+	public void setSelected(int id){
+		clearSelection();
 		views.get(id-1).setVisibility(View.VISIBLE);
 		textViews.get(id-1).setTextColor(getResources().getColor(R.color.colorPrimary));
+		selected = id;
 		
 	}
 
